The uploads provider decides in two separate places whether a URI means the whole table or a single row, each with its own list of the four match codes and its own "Unknown URI" failure. The follow-up to an update and to a delete, telling observers when rows changed, is also written out twice. A new URI form or a change to the notification rule has to be made in both copies, and one is easily missed. State each rule once. MIME types, row ids, returned counts, notifications and exceptions must stay exactly as they are today.

The same question is answered twice here. getType switches over sURIMatcher.match(uri) and pairs MY_UPLOADS with ALL_UPLOADS and MY_UPLOADS_ID with ALL_UPLOADS_ID, then returns a dir or an item MIME type. rowId runs the same switch with the same pairs and returns -1 or the parsed id. Both end in the same IllegalArgumentException with "Unknown URI: " and the uri. Only the returned values differ; the classification is identical.

update and delete repeat each other in a smaller way. Each runs its own database call, then checks count > 0, calls notifyContentChanged(rowId(uri)) and returns count. The rule that observers hear only of writes that touched something therefore exists in two copies. If someone adjusts it for update and forgets delete, the provider behaves unevenly, and nothing in the compiler would object.

For the URI question I want one predicate, isRowUri, which holds the only switch of this shape and keeps the default branch with its exception. getType then chooses between the two MIME strings, and rowId becomes a single expression: parse the id if the URI names a row, otherwise -1. The javadoc on rowId stays true as it stands, and getWhere can go on comparing rowId(uri) with -1, because that contract does not move.

The tempting shortcut is to let getType ask rowId(uri) == -1 and add no predicate at all. I decide against it because it makes getType parse the id, which it does not do now. For a row URI whose last segment has more digits than a long can hold, the present getType still returns the item type, provided the matcher accepts the segment, as it probably does for any run of digits. ContentUris.parseId would throw NumberFormatException for the same segment. A predicate that only looks at the match code keeps that case as it is, and it also reads better than a comparison with a sentinel.

For the writes I add notifyIfChanged, which takes the URI and the count, notifies when the count is above zero and hands the count back. I keep the local count variable in update and delete, so the database call still stands on its own line and its side effect is not buried in an argument list. Folding the two methods into one with a flag or a callback would be heavier than the repetition it removes, since the database calls really do take different arguments.

Take a URI that matches MY_UPLOADS_ID and ends in 7. At present getType reaches the second pair of cases and returns "vnd.android.cursor.item/upload", while rowId returns 7. With the predicate, isRowUri gives true, so getType picks the same item string and rowId again parses 7. An update through that URI that touches one row calls notifyContentChanged(7) and returns 1, before and after; if it touches none, there is no notification and the result is 0. A URI matching ALL_UPLOADS gives the dir string and -1 both ways, so a delete through it that removes three rows calls notifyContentChanged(-1) and returns 3.

Unknown URIs need a moment of care, because the exception now comes from one level deeper. The type and the text are unchanged, and getType still throws for such a URI instead of returning null. In update and delete the where clause is built before the database call runs, and getWhere asks rowId first, so an unknown URI still fails before any row is touched. The ternary in rowId mixes a long with the int literal -1, which simply widens to long.

Nothing outside these private details has to change, since the signatures of getType, update and delete stay put. A test should pin the MIME type for all four match codes, the IllegalArgumentException and its message for an unrecognised URI, and the item type for a row URI with an oversized number. For the writes it should check that update and delete each notify once per base URI when the count is positive and stay silent at zero; that notifyContentChanged covers both base URIs is probably so, and is worth confirming while writing the test.

@@ -88,16 +88,7 @@
 
     @Override
     public String getType(Uri uri) {
-        switch (sURIMatcher.match(uri)) {
-            case MY_UPLOADS:
-            case ALL_UPLOADS:
-                return "vnd.android.cursor.dir/upload";
-            case MY_UPLOADS_ID:
-            case ALL_UPLOADS_ID:
-                return "vnd.android.cursor.item/upload";
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        return isRowUri(uri) ? "vnd.android.cursor.item/upload" : "vnd.android.cursor.dir/upload";
     }
 
     /**
@@ -147,16 +138,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(TABLE, values, getWhere(uri, selection),
                 getWhereArgs(uri, selectionArgs));
-        if (count > 0) {
-            notifyContentChanged(rowId(uri));
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().delete(TABLE, getWhere(uri, selection),
                 getWhereArgs(uri, selectionArgs));
+        return notifyIfChanged(uri, count);
+    }
+
+    /**
+     * Notifies observers if a write through the URI touched any row. Returns the count it was given.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
         if (count > 0) {
             notifyContentChanged(rowId(uri));
         }
@@ -164,19 +159,26 @@
     }
 
     /**
-     * The row id of an ".../<_id>" URI, -1 for a whole-table URI.
-     */
-    private static long rowId(Uri uri) {
+     * Whether the URI names one row (".../<_id>") rather than the whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
         switch (sURIMatcher.match(uri)) {
             case MY_UPLOADS:
             case ALL_UPLOADS:
-                return -1;
+                return false;
             case MY_UPLOADS_ID:
             case ALL_UPLOADS_ID:
-                return ContentUris.parseId(uri);
+                return true;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * The row id of an ".../<_id>" URI, -1 for a whole-table URI.
+     */
+    private static long rowId(Uri uri) {
+        return isRowUri(uri) ? ContentUris.parseId(uri) : -1;
     }
 
     private static String getWhere(Uri uri, String selection) {
